The totals under the product card show raw double text. Float sums can print as 0.30000000000000004, and whole numbers get a single trailing ".0". The Ulaz, Izlaz and Stanje totals should show a fixed three decimals so they read like stock quantities and line up.

Today ulazIzlazStanje adds getUlaz and getIzlaz over every row in robnaKarticaTable. Stanje is the difference. All three labels are filled with String.valueOf. For the documented example, rows with Ulaz 10 and 5 and Izlaz 3 and 0, that gives "15.0", "3.0" and "12.0". Fractional quantities fare worse. Summing 0.1 and 0.2 prints "0.30000000000000004", which is just binary rounding noise. The labels are the one place the user reads the period totals, so that text is a real usability gap.

I'll format the three totals with a DecimalFormat using the pattern "0.000". Three decimals cover quantities in kilograms or litres, and the number of places stays fixed whatever the sum is. I could format each Document value, or change the cell factories, but the columns come from PropertyValueFactory and are out of scope. The totals are computed in one method, so the formatter belongs there as a local. It is cheap to build, and being a local means no shared DecimalFormat instance, which would not be thread-safe. DecimalFormat(String) uses the default locale's symbols. Under a locale with a comma separator the labels show "15,000", which matches what such users expect. The change needs a new java.text.DecimalFormat import.

There is one trap. When Ulaz and Izlaz cancel out only up to rounding noise, the difference can be a tiny negative number such as -5.5E-17. DecimalFormat renders that as "-0.000". So before formatting, I'll set stanje to exactly 0 whenever its absolute value is below 0.0005, the point where it would round to zero at three decimals. Real negative stock such as -2 still shows "-2.000". With no rows, all three labels show "0.000" instead of "0.0". fillTable and the rest of the dialog are untouched. The javadoc's example numbers change, so I'll rewrite it.

Examples under the new code with a point-separator locale: the documented rows give "15.000", "3.000" and "12.000". Ulaz 0.1 and 0.2 with Izlaz 0.3 gives "0.300", "0.300" and "0.000", where today it gives "0.30000000000000004", "0.3" and a tiny nonzero Stanje such as "5.551115123125783E-17". A test should pin down the fixed decimals, the empty table, and the cancelling case that must not show a minus sign.

@@ -9,6 +9,7 @@
  */
 package rs.dorvenor.master.controller.backoffice;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -296,11 +297,14 @@
 
 
     /**
-     * Sums Ulaz and Izlaz over all shown rows and shows Stanje as their difference. For example,
-     * rows with Ulaz 10 and 5 and Izlaz 3 and 0 give 15.0, 3.0 and 12.0, since String.valueOf
-     * prints doubles with a decimal point. With no rows all three labels show 0.0.
+     * Sums Ulaz and Izlaz over all shown rows and shows Stanje as their difference. The totals
+     * are written with three decimals using the default locale's symbols, so rows with Ulaz 10
+     * and 5 and Izlaz 3 and 0 give 15.000, 3.000 and 12.000, and rounding noise such as
+     * 0.30000000000000004 shows as 0.300. With no rows all three labels show 0.000.
      */
     private void ulazIzlazStanje() {
+
+        DecimalFormat format = new DecimalFormat("0.000");
 
         double ulaz = 0;
         double izlaz = 0;
@@ -312,10 +316,14 @@
         }
 
         stanje = ulaz - izlaz;
-
-        lblUlaz.setText(String.valueOf(ulaz));
-        lblIzlaz.setText(String.valueOf(izlaz));
-        lblStanje.setText(String.valueOf(stanje));
+        // A difference that rounds to zero would otherwise be shown as -0.000.
+        if (Math.abs(stanje) < 0.0005) {
+            stanje = 0;
+        }
+
+        lblUlaz.setText(format.format(ulaz));
+        lblIzlaz.setText(format.format(izlaz));
+        lblStanje.setText(format.format(stanje));
 
     }
 
